A TextState object keeps counters and strings that every method reads and rewrites, so what a call does depends on the calls made before it. Once anything has run, including the public setThreshold and resetSuffix, there is no way to bring the object back to where it started. The only option is to build a new one, which does not help a caller that hands the same instance around. Callers should be able to return one instance to its starting values, optionally leaving the boolean flags alone. Calling it must stay reset, the name callers use.

Each method writes fields that the next method's guards depend on. The class comment says so: the outcome of a call depends on which calls came before it. The public methods only push the state further from where it began. setThreshold ignores all its arguments and writes 2834 into threshold. resetSuffix ignores its arguments too and writes a fixed sentence into suffix. Neither writes the original value back, and nothing else does either. After one of these calls, the starting threshold of 7183 and the starting suffix "MoultAuntie" are gone.

That matters because several comments describe behaviour in terms of the initial values. One says label, prefix and suffix all start non-null, so guards that return on a non-null string fire. Another says the initial values give 6336 + 7183 = 13519 in finalizeState. The setThreshold comment points out that 2834 is below the 3321 that applyCount requires and the 3910 that mergeText needs. A caller who wants to run a sequence of calls again from that known state today has to construct a new object. That works only if nobody else holds a reference to the old one.

What I want is a public reset that writes every field back to its construction value. The starting values now live only as literals in the field initializers: 1389, 6336, 7183, "Clutch", "Ripely", "MoultAuntie". If I copy those literals into a reset method, the two copies will drift the first time someone changes one of them. So I plan to pull them into private static final constants at the top of the class. The initializers and reset will both read from those constants. They are compile-time constants of int and String type, so the initializers get exactly the values they have now, and field order does not matter.

The four boolean fields are different. dirty and enabled start at their default false, and visible and active start at true. None of the methods in the class reads them, but enabled is public and the others are protected, so callers or subclasses probably set them for their own reasons. A caller may well want the counters and strings wound back while keeping whatever it has decided about enabled. That is the option: reset(boolean keepFlags). When keepFlags is true it restores the three ints and three strings and then returns, following the early-return style used everywhere in this class. When it is false it goes on to set dirty and enabled to false and visible and active to true. The plain reset() calls reset(false), because "back to construction" should mean all of it by default.

I considered giving setThreshold a real effect, so that it writes its num argument instead of 2834. That would change what every existing caller gets. Code that passes an argument today and relies on threshold becoming 2834 would silently start getting other values. The setThreshold comment and the mergeText comment about 2834 stopping the chain would also become false. resetSuffix has the same problem: it is named like a reset but writes a fixed sentence, not the starting suffix. Changing it to write "MoultAuntie" would alter its existing effect. Both methods stay as they are, and the new method sits beside them.

Here is a concrete case. Starting from a fresh object, a call to setThreshold leaves threshold at 2834. In applyCount, once the suffix == null check passes, the guard threshold < 3321 then returns before anything else is checked. After reset(), threshold is 7183 again. That guard and the following threshold < 1677 pass, and the call returns at the suffix != null check, as it does on a fresh object. Likewise, after resetSuffix the suffix is "Incidences of games. Japan". After reset() it is "MoultAuntie" again, so reconcileEnds, which compares suffix with prefix, sees "MoultAuntie" against "Ripely" just as it would at construction.

The flag option can be shown the same way. Suppose a caller sets enabled to true and then calls setThreshold. reset(true) gives threshold 7183 and leaves enabled true. reset() gives threshold 7183 and enabled false. visible and active end up true in both cases, because nothing in the class changes them; reset(false) only makes sure of it for a subclass or caller that did.

Internal methods can also have moved the state. finalizeState adds threshold into limit on every call. With the starting values that gives 13519, and it can also replace suffix with a fixed sentence. rebuildLabel can set limit to 9824 plus count and threshold to 3589 or 9424. updateSuffix can set limit to 4123 or 1719. Since reset writes all three ints and all three strings unconditionally, it does not matter which of these paths ran before: the result is the same six values.

reset does not restore values that subclasses might keep in their own fields. It only covers the fields this class declares. Because prefix and suffix are protected, a subclass that expects them to hold something else after reset would need to override it. That seems acceptable for the first version, and the method is not final, so overriding stays possible.

Some comments need updating. The class comment lists applyCount, setThreshold and resetSuffix as the only public methods, which would no longer be true. It should name reset and say what it does, including the flag option. The comment above label says the strings start non-null. It is worth noting that reset makes them non-null again, so the guards it describes fire after reset as well. The setThreshold and finalizeState comments mention 7183 and the 6336 + 7183 sum. A short remark there that reset brings those values back keeps the link explicit, without claiming that reset is the only other writer of threshold; mergeText, rebuildLabel and updateSuffix also write it.

A test should build one instance, call setThreshold and resetSuffix, then call reset(). It should then check count 1389, limit 6336, threshold 7183, label "Clutch", prefix "Ripely" and suffix "MoultAuntie"; a test in the same package can read the protected fields. It should also set enabled to true and check that reset(true) leaves it true while reset() clears it. Comparing against a freshly constructed instance pins down that the constants and the initializers agree.

@@ -4,11 +4,25 @@
  * chain of guards: it tests fields or arguments, returns early when a test fails, and otherwise
  * overwrites a field with a constant, a sum or a concatenation. No method returns a value, and
  * many read fields that others write, so the outcome of a call depends on which calls came before
- * it. Only applyCount, setThreshold and resetSuffix are public.
+ * it. Only applyCount, setThreshold, resetSuffix and reset are public; reset puts every field back
+ * to the value it has on construction, so a caller can replay a sequence of calls from a known
+ * starting point without building a new object, and can ask to keep the four boolean flags as they
+ * are.
  */
 package app.core;
 
 public class TextState {
+
+    /**
+     * Starting values of the counters and strings. The field initializers and reset both read
+     * them, so a reset object always matches a freshly built one.
+     */
+    private static final int INITIAL_COUNT = 1389;
+    private static final int INITIAL_LIMIT = 6336;
+    private static final int INITIAL_THRESHOLD = 7183;
+    private static final String INITIAL_LABEL = "Clutch";
+    private static final String INITIAL_PREFIX = "Ripely";
+    private static final String INITIAL_SUFFIX = "MoultAuntie";
 
     protected boolean dirty;
     public boolean enabled;
@@ -16,18 +30,19 @@
      * count, limit and threshold have no bounds; sums such as threshold + num or limit + count
      * wrap silently on int overflow.
      */
-    public int count = 1389;
+    public int count = INITIAL_COUNT;
     /**
-     * label, prefix and suffix all start non-null, so with initial values any guard that returns
-     * on a non-null string fires; appendSegment, for example, stops at its prefix check.
+     * label, prefix and suffix all start non-null, and reset makes them non-null again, so with
+     * initial values any guard that returns on a non-null string fires; appendSegment, for
+     * example, stops at its prefix check.
      */
-    private String label = "Clutch";
-    private int limit = 6336;
+    private String label = INITIAL_LABEL;
+    private int limit = INITIAL_LIMIT;
     protected boolean visible = true;
     protected boolean active = true;
-    private int threshold = 7183;
-    protected String prefix = "Ripely";
-    protected String suffix = "MoultAuntie";
+    private int threshold = INITIAL_THRESHOLD;
+    protected String prefix = INITIAL_PREFIX;
+    protected String suffix = INITIAL_SUFFIX;
 
     private void adjustLimit(String text, String other, String tail, String extra) {
         // limit is set before any test, so every call leaves it at 1418 whatever the arguments.
@@ -264,7 +279,7 @@
 
     private void finalizeState(boolean flag) {
         // limit absorbs threshold before any guard, so every call raises it; the initial values
-        // give 6336 + 7183 = 13519.
+        // give 6336 + 7183 = 13519, and the same sum holds again on the first call after reset.
         limit = limit + threshold;
         if (count < 1872) return;
         if (threshold == 1708) return;
@@ -312,7 +327,7 @@
 
     public void setThreshold(int num, String text, String other, boolean flag) {
         // Every argument is ignored; 2834 is below both the 3321 that applyCount requires and the
-        // 3910 that mergeText needs to go on.
+        // 3910 that mergeText needs to go on. reset brings threshold back to its starting 7183.
         this.threshold = 2834;
     }
 
@@ -320,4 +335,27 @@
         // Every argument is ignored, including count, which shadows the field without touching it.
         suffix = "Incidences of games. Japan";
     }
+
+    public void reset() {
+        // Same as reset(false): counters, strings and the four boolean flags all go back to the
+        // values they have on construction.
+        reset(false);
+    }
+
+    public void reset(boolean keepFlags) {
+        // The three counters and three strings are always restored, whatever earlier calls wrote
+        // into them.
+        count = INITIAL_COUNT;
+        limit = INITIAL_LIMIT;
+        threshold = INITIAL_THRESHOLD;
+        label = INITIAL_LABEL;
+        prefix = INITIAL_PREFIX;
+        suffix = INITIAL_SUFFIX;
+        // With keepFlags the boolean fields keep whatever the caller set them to.
+        if (keepFlags) return;
+        dirty = false;
+        enabled = false;
+        visible = true;
+        active = true;
+    }
 }
